The manage-stories sort bar behaves badly when something goes wrong. If the sort listener throws while handling a tap on the event-name button, the bar keeps its new flag and arrow even though the list was never re-sorted. The bar then shows an order the screen does not have, and the failure leaves no trace tied to the bar. If the bar's layout is missing one of the icons it needs, the resulting error does not say which layout or which ids to check. Failures in both places should leave the bar consistent and give messages that point at the cause.

The bar's click handler, onEventNameSortClicked, first calls updateEventSortEnabled with the negated flag. That call stores the new value in m_eventSortEnabled and swaps the arrow drawable on m_sortEventButton. Only then does it call m_listener.onManageStoriesSortChanged with the new flag. The fragment that implements the listener probably turns the flag into a sort index, choosing between the event-name and time indices, and reloads its data controller. If anything in that path throws a RuntimeException, it reaches the click dispatch, but by then the bar has already committed to the new state. Nothing rolls it back.

Take the flag at false with the up arrow showing, and a listener that throws an IllegalStateException. Today the tap leaves m_eventSortEnabled true and the down arrow showing, and the exception propagates. If the app survives, for example because something above catches it, isEventSortEnabled reports true for a sort that never happened. The next tap flips the flag to false and asks the listener for the old order again. The bar and the list have drifted apart.

I want the toggle to be undone when the listener fails. I remember the previous flag before toggling. I call the listener inside a try block. On a RuntimeException I call updateEventSortEnabled with the previous value, which puts both the flag and the arrow back. I log the failure with the class's TAG through android.util.Log and rethrow the same exception. Rethrowing matters: whoever sees the exception today still sees the same object of the same type. The only difference a caller notices is that the bar's state is back where it was. I considered swallowing the exception so the tap just does nothing, but that would hide real bugs in the fragment's sorting code and change what propagates. I also considered calling the listener first and committing the toggle only on success. That would change what the listener observes, because code in the listener that reads isEventSortEnabled would see the old value. Rolling back keeps today's order of events for the success path exactly as it is. In the new code I pass the listener a local copy of the new value instead of re-reading the field. That way a listener that re-enters the bar cannot change what this call reports or what the rollback restores.

With the same example under the new code, the tap briefly sets the flag to true and the down arrow. The listener throws, and the bar restores false and the up arrow. An error entry records both the requested and the restored value, and the IllegalStateException continues upward unchanged. When the listener succeeds, or when m_listener is null, the outcome is identical to today. The flag flips, the arrow flips, and the listener, if any, receives the new flag. The early return for a null listener is just a restructuring of the existing null check.

A smaller gap sits inside updateEventSortEnabled itself. It assigns the field before setting the image resource, so if setImageResource fails, the flag already disagrees with the arrow on screen. Setting the drawable first and storing the flag afterwards means the flag only changes once its arrow is actually in place. This also makes the rollback trustworthy, since restoring goes through the same method. The comment about which boolean shows which arrow stays, and I extend it to explain the ordering.

The second weak spot is construction. init inflates the layout into the view and then calls ButterKnife.bind. If the layout lacks one of the six ids, ButterKnife probably throws an IllegalStateException naming only the first missing field. If inflation itself fails, the InflateException usually ends up wrapped inside the outer layout's inflation error. Neither message names the sort bar's own layout along with everything it must provide. I wrap the inflate and bind in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the bar's TAG, the manage_stories_sort_bar_view layout, and all six ids the bindings need, with the original exception as its cause.

For example, take a layout without clock_image. Today construction fails with the binding library's own message. After the change it fails with an IllegalStateException that lists complete_story_image, sent_story_image, received_story_image, sort_event_name_button, views_image and clock_image, and the binding error is attached as the cause. Construction still fails either way. A bar with missing views is useless, and setSortBarType and updateEventSortEnabled dereference those fields, so failing early remains correct. When the bar is declared in XML, the outer inflater probably still wraps this in its own InflateException, as it already does today, and the cause chain now carries the clearer message.

The listener field's comment says clicks still toggle when no listener is set. That stays true, and I extend it to state that a failing listener has its toggle undone and its exception rethrown, since that is now part of the contract. The class header still describes the click behaviour correctly. The comments in init, including the note that binding must precede any setter, remain accurate inside the try block.

I leave setSortBarType alone. Its handling of null is deliberate and documented: the clock shows and the story icons hide. It is not an error path. The public sort index constants and the Listener interface are untouched, so the data controllers and the fragment compile and behave as before.

A test should click the bar with a listener that throws. It should assert that the same exception instance escapes, that isEventSortEnabled returns its pre-click value, and that the button's drawable matches that value. It should also check that a successful listener still receives the toggled flag and sees the new state. A construction test with a layout missing one id should assert an IllegalStateException whose message lists the required ids and whose cause is the original failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Optional; clicks still toggle the flag and the icon when no listener is set.
+     * Optional; clicks still toggle the flag and the icon when no listener is set. If the listener
+     * throws, the toggle is undone, so the flag and the icon go back to what they were, and the same
+     * exception is rethrown to the caller.
      */
     private Listener m_listener;
 
@@ -81,13 +84,21 @@
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attaching to this view makes the inflated layout a child of this RelativeLayout, which
-        // is where the bind below looks up the ids.
-        layoutInflater.inflate(R.layout.manage_stories_sort_bar_view, this, true);
+        try {
+            // Attaching to this view makes the inflated layout a child of this RelativeLayout, which
+            // is where the bind below looks up the ids.
+            layoutInflater.inflate(R.layout.manage_stories_sort_bar_view, this, true);
 
-        // Fills the annotated fields and wires the click handler through the generated binding.
-        // This must happen before any setter touches those fields.
-        ButterKnife.bind(this);
+            // Fills the annotated fields and wires the click handler through the generated binding.
+            // This must happen before any setter touches those fields.
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Name the layout and every id the bindings need, so a failure here points at the layout
+            // file instead of only at the first field that could not be found.
+            throw new IllegalStateException(TAG + " could not inflate manage_stories_sort_bar_view or bind its views;"
+                    + " the layout must define complete_story_image, sent_story_image, received_story_image,"
+                    + " sort_event_name_button, views_image and clock_image", e);
+        }
     }
 
     /**
@@ -104,9 +115,10 @@
     }
 
     public void updateEventSortEnabled(boolean enabled) {
+        // True shows the down arrow and false shows the up arrow. The icon is set first so that the
+        // flag only changes once the arrow for it is actually showing.
+        m_sortEventButton.setImageResource(enabled ? R.drawable.down_sort_arrow : R.drawable.up_sort_arrow);
         m_eventSortEnabled = enabled;
-        // True shows the down arrow and false shows the up arrow.
-        m_sortEventButton.setImageResource(enabled ? R.drawable.down_sort_arrow : R.drawable.up_sort_arrow);
     }
 
     public boolean isEventSortEnabled(){ return m_eventSortEnabled;}
@@ -114,10 +126,21 @@
     @OnClick(R.id.sort_event_name_button)
     public void onEventNameSortClicked(View view) {
         // The listener gets the flag as it is after the toggle, passed as its ascending argument.
-        updateEventSortEnabled(!m_eventSortEnabled);
+        final boolean previous = m_eventSortEnabled;
+        final boolean enabled = !previous;
+        updateEventSortEnabled(enabled);
 
-        if (m_listener != null) {
-            m_listener.onManageStoriesSortChanged(m_eventSortEnabled);
+        if (m_listener == null) {
+            return;
+        }
+
+        try {
+            m_listener.onManageStoriesSortChanged(enabled);
+        } catch (RuntimeException e) {
+            // Put the flag and the arrow back so the bar does not show an order the list never got.
+            updateEventSortEnabled(previous);
+            Log.e(TAG, "Sort listener failed for event sort " + enabled + "; restored event sort " + previous, e);
+            throw e;
         }
     }
 }
